The legal cost calculator lets the user press the calculate button with no case type chosen, an empty number or text that is not a number at all. All of these are sent to the server as they are. Once amounts are shown, they stay on screen after the user changes the type or edits the number, so they no longer match the inputs. A failed calculation, a failed type lookup or an empty type list gives no feedback. A stray selection index can crash the screen. The screen should check its inputs, explain what is missing and only show amounts that match the current inputs.

Today the screen has two requests. `weituotype` fetches the `ajlx_type` dictionary and opens a `BottomPop` with the labels. `submit` posts `strValue` and the trimmed text of `edtLawyerNumber` to the calculation endpoint. `onViewClicked` calls `submit()` directly for the button, with nothing in between. Because `strValue` stays null until a selection event arrives, a user who taps calculate first sends a null `type`. An empty number field sends an empty `num`, and text like "abc" or "-5" is posted unchanged. The server decides what to do with that. If it answers with anything other than 200, the success branch is skipped and nothing at all is shown. The loading dialog appears and disappears, and the user has no idea why no amounts came back.

The second weakness is stale results. `llLawyerNumber` becomes visible on the first successful calculation, and nothing ever hides it again. If the user picks a different case type in `getList`, or edits the number, the three amounts under the ￥ prefix still describe the old inputs. On a cost calculator that is worse than showing nothing, because the user can read a figure for a case type they no longer have selected.

Third, `getList` indexes both lists with the event's code and nothing else. Its own comment says an index outside the lists throws. The lists are refilled on every successful fetch, and anything posting a `WTLXEventBackBean` with an index the current lists do not have would crash the activity on the main thread.

Fourth, the fetch of types is silent when it does not succeed with data. A non-200 reply does nothing. A 200 reply with an empty list clears both lists and opens a picker with nothing in it.

I want the screen to check before calculating, tell the user what is wrong, and keep the results honest. I will put the checks in a separate method that `onViewClicked` consults before calling `submit()`, rather than inside `submit()` itself. That keeps `submit()` as a plain request method whose parameters are exactly what it posts today. The check returns a boolean and shows a toast for the first problem it finds. First, if `strValue` is empty (covering both null and an empty dict value), it asks for a case type. Then it reads the same trimmed text `submit()` sends. If that is empty, it asks for the number. If it does not match `\d+(\.\d+)?`, it says the number is not valid.

I considered parsing with `BigDecimal`, but it accepts forms like "1e3" and "-5". Those would then be posted verbatim, and the server would likely not expect them. A plain digits-with-optional-fraction pattern rejects signs, exponents, ".5" and "1." in one rule and needs no extra type. It also leaves the posted value byte for byte what the user typed after trimming, so the request format the server relies on does not change. Zero is still allowed, since a zero amount may legitimately produce a minimum fee and that is the server's call.

Disabling the button until the inputs are valid was the other obvious option. But a greyed-out button tells the user nothing about what is missing, and keeping it in sync would need a listener on the type selection as well as on the text. Toasts through `CustomToast` match how the file already reports problems. The new messages use the same `CustomToast.showToast(LawyerNumberActivity.this,...)` form.

For stale results I add a small method that hides `llLawyerNumber` with `View.GONE` and empties the three amount views. It runs in three places. The first is a `TextWatcher` on `edtLawyerNumber`, registered in `initData`, which calls it in `afterTextChanged`. The second is `getList`, when the newly picked dict value differs from the current `strValue`, compared with `TextUtils.equals` so that a null on either side is handled. The third is a non-200 reply from the calculation, where the old amounts must not look like the answer to the new request. The result layout is probably `GONE` in the layout file until the first result, since the code only ever sets it visible. Hiding it again therefore returns the screen to its first state. Registering the watcher in `initData` assumes the base class binds views before calling `initData`. That is probably so, given that the fields are ButterKnife-bound and `initData` is the natural setup hook, but it still has to be checked in `BaseActivity`.

In `getList` I read the index once into a local and return early if it is negative or not below the size of either list. The label and value are then taken from the same index as before, so the parallel-list contract described on the fields still holds. The comment that promised a throw becomes false and is rewritten to say such indexes are ignored. Re-selecting the same type does not clear the results, because the value compares equal.

In `weituotype`, the success branch still clears and refills both lists exactly as now. It opens the picker only if labels came back; otherwise it toasts that no case types are available. A non-200 reply now toasts that the types could not be fetched. The existing comment about non-200 replies "showing nothing" is corrected to match. The previous lists are still left untouched in that case, and so is a previously picked `strValue` and its label. Both stay usable, which seems right.

In `submit`, the 200 branch is unchanged: the layout is made visible and the three amounts are shown with the ￥ prefix as sent. The new else branch clears the results and toasts a calculation failure. Network errors keep their existing "请求失败，请稍后重试" toast, and the loading dialog handling with `doOnSubscribe` and `doFinally` is not touched.

Two examples make the difference concrete. Suppose no type is picked and the user types "10000" and taps calculate. Today the request goes out with `type` null and `num` "10000", and on a non-200 reply the screen silently stays as it was. With the change, no request is made and the toast asks the user to choose a case type. In the second case, the user picks the entry at index 1, enters "10000" and gets three amounts. They then pick the entry at index 2, whose dict value differs. Today the old amounts stay visible under the new label. With the change, the layout hides the moment index 2 is applied, and it reappears only after the next successful calculation. Typing "10000a" instead gives a toast about an invalid number and sends nothing.

Callers are unaffected. `UseLawFragment` only starts the activity by class, and the generated binding calls `onViewClicked(View)`, whose signature stays the same. No field, layout id or endpoint changes, and the posted keys `type` and `num` carry the same strings as before whenever a request is made.

A test of this screen should pin down several things. No request leaves while `strValue` is null or empty, or while the number is empty, "abc", "-5", "1e3" or ".5", and each of those shows a toast. "0", "12" and "12.50" pass. An out-of-range index in a `WTLXEventBackBean` leaves the label and `strValue` untouched instead of crashing. Editing the number or choosing a different type hides `llLawyerNumber`, while choosing the same type does not. A non-200 calculation reply hides earlier amounts, and an empty type list toasts instead of opening the popup.

@@ -8,6 +8,9 @@
  */
 package com.example.emptyapp.ui.home.uselaw.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +60,7 @@
     private String type;
     /**
      * Holds the dictionary value of the picked type; it stays null until a selection event
-     * arrives.
+     * arrives, and no calculation is requested while it is null or empty.
      */
     private String strValue;
     /**
@@ -70,6 +73,22 @@
     @Override
     protected void initData() {
         super.initData();
+        // Any edit of the number makes the shown amounts stale, so they are hidden until the
+        // next successful calculation.
+        edtLawyerNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
     }
 
     @Override
@@ -92,7 +111,9 @@
                 weituotype();
                 break;
             case R.id.btn_lawyer_number:
-                submit();
+                if (checkInput()) {
+                    submit();
+                }
                 break;
         }
     }
@@ -107,8 +128,8 @@
                 })
                 .doFinally(DialogManager::closeLoading)
                 .subscribe(bean -> {
-                    // A non-200 reply leaves the previous lists untouched and shows nothing; only
-                    // success clears, refills and opens the picker.
+                    // A non-200 reply leaves the previous lists untouched and tells the user; only
+                    // success clears and refills, and the picker opens only if labels came back.
                     if (bean.getCode() == 200) {
                         strlx.clear();
                         strlxList.clear();
@@ -118,7 +139,13 @@
                         for (int i = 0; i < bean.getData().size(); i++) {
                             strlx.add(bean.getData().get(i).getDictLabel());
                         }
-                        choiselx();
+                        if (strlx.isEmpty()) {
+                            CustomToast.showToast(LawyerNumberActivity.this,"暂无可选的案件类型");
+                        } else {
+                            choiselx();
+                        }
+                    } else {
+                        CustomToast.showToast(LawyerNumberActivity.this,"获取案件类型失败，请稍后重试");
                     }
                 }, e -> {
                     CustomToast.showToast(LawyerNumberActivity.this,"请求失败，请稍后重试");
@@ -138,12 +165,16 @@
                 .doFinally(DialogManager::closeLoading)
                 .subscribe(bean -> {
                     // Only on code 200 does the result layout become visible, and each amount is
-                    // shown after a ￥ prefix exactly as the server sent it.
+                    // shown after a ￥ prefix exactly as the server sent it. Any other code hides
+                    // earlier amounts so they are not taken for the answer to this request.
                     if (bean.getCode() == 200) {
                         llLawyerNumber.setVisibility(View.VISIBLE);
                         tvLawyerNumberOne.setText("￥" + bean.getData().getSlf());
                         tvLawyerNumberTwo.setText("￥" + bean.getData().getZxf());
                         tvLawyerNumberThree.setText("￥" + bean.getData().getBqf());
+                    } else {
+                        clearResult();
+                        CustomToast.showToast(LawyerNumberActivity.this,"计算失败，请检查输入后重试");
                     }
                 }, e -> {
                     CustomToast.showToast(LawyerNumberActivity.this,"请求失败，请稍后重试");
@@ -167,10 +198,52 @@
         if (o != null) {
             if (o instanceof WTLXEventBackBean) {
                 // The event's code is used as an index into both lists: code 1 shows strlx.get(1)
-                // and takes strlxList.get(1)'s dict value. An index outside the lists throws.
-                tvLawyerNumberType.setText(strlx.get(((WTLXEventBackBean) o).getCode()));
-                strValue = strlxList.get(((WTLXEventBackBean) o).getCode()).getDictValue();
-            }
-        }
+                // and takes strlxList.get(1)'s dict value. An index outside the lists is ignored.
+                int index = ((WTLXEventBackBean) o).getCode();
+                if (index < 0 || index >= strlx.size() || index >= strlxList.size()) {
+                    return;
+                }
+                String value = strlxList.get(index).getDictValue();
+                // A different type makes the shown amounts stale; picking the same one keeps them.
+                if (!TextUtils.equals(value, strValue)) {
+                    clearResult();
+                }
+                tvLawyerNumberType.setText(strlx.get(index));
+                strValue = value;
+            }
+        }
+    }
+
+    /**
+     * Checks the picked type and the entered number before a calculation is requested, and
+     * tells the user about the first problem found. The number must be plain digits with an
+     * optional fraction, such as 12 or 12.50.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(strValue)) {
+            CustomToast.showToast(LawyerNumberActivity.this,"请选择案件类型");
+            return false;
+        }
+        String num = edtLawyerNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            CustomToast.showToast(LawyerNumberActivity.this,"请输入数额");
+            return false;
+        }
+        if (!num.matches("\\d+(\\.\\d+)?")) {
+            CustomToast.showToast(LawyerNumberActivity.this,"请输入正确的数额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the result layout and empties the amounts, so that no figures stay on screen that
+     * do not belong to the current type and number.
+     */
+    private void clearResult() {
+        llLawyerNumber.setVisibility(View.GONE);
+        tvLawyerNumberOne.setText("");
+        tvLawyerNumberTwo.setText("");
+        tvLawyerNumberThree.setText("");
     }
 }
